Automatic log uploads can start many background threads at once. When messages arrive in a burst while the log database is over the upload trigger, or over its full size limit, every stored or rejected message can start its own upload thread. The pending flag only turns requests away once a running upload has reached its network call. The extra threads queue up behind the first one and send again right after it. This defeats the minimal sync interval and, on an offline device, wastes threads and network attempts. At most one automatic upload should be queued or running at any time.

The asynchronous upload path goes through the private SubmitApplicationLog(boolean, boolean). It returns early when there is no database or when _uploadPending is true, and then applies the interval check if asked. Otherwise it starts a new thread running AlertLogAsyncHandler and returns true. Both fields that are supposed to stop a second request, _uploadPending and _dateOfLastSync, are set to stop requests only inside the locked SubmitApplicationLog(). That means they change only after the new thread has been scheduled, taken _syncRoot and read the log lines. Between starting a thread and that point, nothing records that an upload is on its way.

logString calls this dispatcher on every stored non-Debug message while the database is above the trigger size. It also calls it, with the interval check off, on every message rejected because the database is above its full limit. So a burst of messages starts one thread per message. Those threads serialize on _syncRoot, but they do not collapse into one. Each queued thread wakes up after the previous one, sets _dateOfLastSync again, and sends whatever lines were stored in the meantime.

Here is an example with the defaults: a 200 KB limit and a 20 percent trigger, so the bound is 40 KB. Say the database is at 45 KB, _dateOfLastSync is 0, and three Warn messages are logged back to back. Each call stores its line and sees CheckLogfileSizelimit(20) fail. Each passes CheckMinimalSyncInterval, because the clock is far past 900,000 ms. Each starts a thread. The first thread uploads everything. The second and third then each upload again, without waiting the 900 seconds.

In the forced case the database is, say, at 250 KB and the device is offline. Ten messages give ten threads, each attempting the network call in turn. Any messages logged while those threads run start more threads.

The fix is to claim the right to start a thread atomically in the dispatcher, before the thread exists, and to release that claim when the thread ends. An AtomicBoolean with compareAndSet(false, true) does this without a lock. If the claim fails, an upload thread is already queued or running. The call then returns true, the same answer given today when _uploadPending is set. The handler's run method releases the claim in a finally block, so an exception inside the upload cannot leave the flag stuck. If constructing or starting the thread throws, including an Error, a local started flag checked in a finally block releases the claim. An Exception still propagates to the existing catch, so the method still returns false in that case as before.

I considered setting _uploadPending itself before starting the thread. But _uploadPending is also written by DeviceSubmitApplicationLogCallBack and by the locked method. Tying thread lifetime to it would mix two meanings, and a callback could clear it while a thread is still queued. Taking _syncRoot in the dispatcher is not a good option either: logging threads would then block for the whole upload, which the comment on setting _uploadPending explicitly tries to avoid. A separate flag that covers exactly the thread's lifetime is the narrowest fix.

I leave the synchronous path alone. A direct SubmitApplicationLog(false) caller already runs on its own thread and waits on _syncRoot. It starts no threads, and callers of it expect the real upload result. The claim is taken only after the _logDB and interval checks, so a request that is refused for those reasons does not hold it. The existing _uploadPending check stays in front as well.

With the change, the three Warn messages in the first example start a single thread. The second and third calls find the claim taken and return true without spawning anything. If they arrive after that thread has finished, _dateOfLastSync has been set, so the interval check refuses them. In the offline example, one thread at a time tries to send. Messages arriving while it runs return at once.

What remains needs a small set of supporting edits. I import java.util.concurrent.atomic.AtomicBoolean, declare the flag next to _uploadPending with a comment, and create it in the constructor as the file does with its other fields. I also update the header comment and the dispatcher's doc comment, which describe when true is returned. Nothing seen by callers changes type: SubmitApplicationLogAsync(false) from the controller still returns a boolean, and still returns true when it starts or skips an upload.

A test should drive the dispatcher twice in a row with async true while the first handler is blocked on _syncRoot, for example by holding get_syncRoot() from the test. It should assert that only one handler runs and that the second call returns true. After releasing the lock and letting the handler finish, a third call must be able to start a thread again. A further case should make the upload throw and check that the claim is still released.

@@ -3,9 +3,10 @@
  * uploads the stored lines to the aMobis web service. The public LogMessage overloads filter by a
  * minimum level and pass an integer level to logString. Internal levels are offset by 10 there, so
  * both enums share one channel. Each stored message checks the database size against a
- * configurable limit and may start an upload on an AlertLogAsyncHandler thread. Uploads are
- * serialized on _syncRoot, _uploadPending turns away requests while one is in flight, and InitDB
- * must run before anything is stored or uploaded.
+ * configurable limit and may start an upload on an AlertLogAsyncHandler thread; only one such
+ * thread is queued or running at a time. Uploads are serialized on _syncRoot, _uploadPending
+ * turns away requests while one is in flight, and InitDB must run before anything is stored or
+ * uploaded.
  */
 package dravaria.android.aMobis.dualClient;
 
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplicationLog implements ICallBackController {
 	private final static String TAG = "mobis_ApplicationLog";
@@ -51,6 +53,11 @@
      * it is true, submit requests return true at once without sending.
      */
     volatile boolean _uploadPending;
+    /**
+     * Claimed before an AlertLogAsyncHandler thread is started and released when it ends, so a
+     * burst of upload requests starts at most one thread; further async requests return true.
+     */
+    final AtomicBoolean _asyncUploadScheduled;
     aMobisService _service;
     LogDB _logDB;
     
@@ -94,6 +101,7 @@
         _applicationID = applicationID;
         _deviceGuid = deviceGuid;
         _uploadPending = false;
+        _asyncUploadScheduled = new AtomicBoolean(false);
         _service = service;
         _logFilename = "MobisLog.db";
         _logFileSizeLimitKB = 200;
@@ -225,9 +233,10 @@
     }
     
     /**
-     * Returns true when there is nothing to do (no database, or an upload is pending) or when an
-     * async thread was started. It returns false when the interval has not elapsed or the start
-     * throws; the synchronous path returns the actual upload result.
+     * Returns true when there is nothing to do (no database, an upload is pending, or an async
+     * upload thread is already queued or running) or when an async thread was started. It returns
+     * false when the interval has not elapsed or the start throws; the synchronous path returns
+     * the actual upload result.
      */
     private boolean SubmitApplicationLog(boolean checkMinimalSyncInterval, boolean async)
     {
@@ -238,10 +247,21 @@
                 return false;
             
             if(async) {
-                // The thread's result is not reported back; callers only learn that the upload was
-                // started.
-                Thread t = new Thread(new AlertLogAsyncHandler());
-                t.start();
+                // Only one upload thread may be queued or running; the upload fields are set only
+                // inside that thread, so without this claim a burst of messages starts many.
+                if(!_asyncUploadScheduled.compareAndSet(false, true))
+                    return true;
+                boolean started = false;
+                try {
+                    // The thread's result is not reported back; callers only learn that the upload
+                    // was started.
+                    Thread t = new Thread(new AlertLogAsyncHandler());
+                    t.start();
+                    started = true;
+                } finally {
+                    if(!started)
+                        _asyncUploadScheduled.set(false);
+                }
                 return true;
             } else {
                return this.SubmitApplicationLog();
@@ -445,6 +465,9 @@
                 SubmitApplicationLog();
             } catch(Exception ex){
                 Log.e(TAG, ex.toString());
+            } finally {
+                // Let the next request start a new upload thread.
+                _asyncUploadScheduled.set(false);
             }
             
         }
